Opening a scenic spot's detail page gives no sign that anything is loading. The detail request waits 100 ms and then goes over the network, and during that time the screen just sits there. The collection request, by contrast, already shows a "正在加载..." dialog and closes it before reporting back. Callers should be able to ask for the same loading dialog when they load details, for example on a first load where the page is still empty. Existing calls must behave exactly as they do now, with no dialog.

Today the presenter has two entry points. `collection` builds its params through `qtype_10077`, creates a `DialogUtils` with the text "正在加载...", shows it, waits 100 ms on a `Handler`, and posts through `Xutils`. In both `onResponse` and `onError` it dismisses the dialog before calling `collectionCallSuccess` or `collectionCallError`. `scenicSpotDetails` follows the same pattern for params, delay and post, but it never creates a dialog. The activity gets `getDataSuccess` or `getDataError` with no visual feedback in between. The class comment even states that only the collection call shows a loading dialog, so this is a known asymmetry and not an oversight somewhere else.

That asymmetry makes sense when details are refreshed quietly in the background. It is a real gap when the activity first opens and has nothing to show until the response arrives. The activity could manage its own dialog, but the presenter already owns the dialog lifecycle for collection. It knows when the request finishes, and it dismisses the dialog before notifying the activity. Putting the same capability on the detail call keeps that rule in one place. It also spares the activity from tracking when to close a dialog it did not open.

The activity calls `new ScenicSpotPresenter().scenicSpotDetails(this, qType, uid, categoryType, mAccount)` with five arguments, and that call must still compile and still show nothing. So I keep the five-argument method and have it delegate to a new six-argument variant with a trailing `boolean showLoading`, passing `false`. The old signature keeps the same parameter types and order, and its behaviour is unchanged: params are built right away, the post goes out after 100 ms, and the result string is forwarded unparsed.

An alternative would be to always show the dialog on the detail call, as collection does. That changes what the existing caller sees, and the task asks for an option, not a new default. Another alternative is letting the caller pass its own message or its own `DialogUtils`. That goes beyond the need. Collection hard-codes "正在加载...", and using the same text keeps the two calls consistent.

In the six-argument method I create the dialog only when `showLoading` is true and hold it in a final local that is otherwise `null`. I show it before the `postDelayed`, exactly as `collection` does, so it stays up through both the 100 ms wait and the request. In the two callbacks I guard with `mDialog!=null` before `dissDialog()`, the same check `collection` uses. There it is only defensive, but here it matters because the dialog really can be absent. I dismiss before calling `getDataSuccess` or `getDataError`, so the activity can safely show its own UI, such as an error toast, in response.

Threading stays as it is. The dialog is built and shown on the calling thread, which is the same thread whose Looper `new Handler()` binds to. The existing comment already requires that thread to be the main thread, and that is also where showing a dialog is legal. The callbacks run wherever `Xutils` delivers them today. `collection` already dismisses from those same callbacks, so this adds no new threading assumption beyond what the file already relies on. `DialogUtils` is already imported, so no import changes.

The class header comment becomes false once details can show a dialog too. I reword it to say that collection always shows one, detail loading shows one when the caller asks, and either dialog is dismissed before the activity is notified. I also add a javadoc line on the new variant explaining `showLoading`. The existing comment about params being built immediately remains accurate, because the new method keeps that line first.

Take two examples. First, the activity's current call: `scenicSpotDetails(this, qType, uid, categoryType, mAccount)`. Before and after, no dialog is created, the post fires after 100 ms, and `getDataSuccess(result)` receives the raw string, with the `qtype_10005=` log line still written first. Second, a call with the new argument: `scenicSpotDetails(this, qType, uid, categoryType, mAccount, true)`. A dialog reading "正在加载..." appears at once. If the server answers, the log line is written, the dialog is dismissed, and then `getDataSuccess(result)` runs. If the request fails, the dialog is dismissed and then `getDataError(result)` runs. So the dialog never outlives the request in either branch.

One edge case is a caller that fires the detail request with `true` twice in quick succession. That produces two independent dialogs, each dismissed by its own callback. This mirrors what happens if `collection` is called twice, so I do not add deduplication. Preventing double calls belongs in the activity. The same goes for an activity finishing before the response: `collection` already has that exposure, and a detail call with `true` takes on the same one.

A test should pin down three things. The five-argument call never constructs or shows a dialog. With `showLoading` true, the dialog is shown before the delayed post and dismissed exactly once on success and exactly once on error. In both branches, dismissal happens before the activity callback is invoked. Such a test would probably drive the `Xutils.XCallBack` directly with a stub response and error string, and run the posted `Runnable` on the test Looper.

@@ -2,8 +2,9 @@
  * Sends two requests on behalf of ScenicSpotDetailsActivity, detail loading and collection, and
  * reports each outcome back to it. Each method builds RequestParams through a qtype helper, waits
  * 100 ms on a Handler, then posts through the Xutils singleton and calls the activity's success or
- * error method with the result string. Only the collection call shows a loading dialog, which is
- * dismissed before the activity is notified.
+ * error method with the result string. The collection call always shows a loading dialog, and
+ * detail loading shows one when the caller asks for it; either dialog is dismissed before the
+ * activity is notified.
  */
 package com.example.hl95.scenicspot.presenter;
 
@@ -23,8 +24,23 @@
      * 获取景点详情
      */
     public void  scenicSpotDetails(final ScenicSpotDetailsActivity detailsActivity, String qtype, String uid, String categoryType, String account){
+        scenicSpotDetails ( detailsActivity, qtype, uid, categoryType, account, false );
+    }
+
+    /**
+     * 获取景点详情
+     *
+     * @param showLoading true to show a loading dialog from now until the request finishes
+     */
+    public void  scenicSpotDetails(final ScenicSpotDetailsActivity detailsActivity, String qtype, String uid, String categoryType, String account, boolean showLoading){
        // Params are built at once on the calling thread; only the network post is deferred.
        final RequestParams params = qtype_10005.getparams ( qtype,uid,categoryType,account );
+        //加载框 (only when asked for)
+        final DialogUtils mDialog = showLoading ? new DialogUtils ( detailsActivity, "正在加载..." ) : null;
+        // Shown before the 100 ms delay, like collection, so it covers the wait and the request.
+        if (mDialog!=null){
+            mDialog.showDialog ();
+        }
         //延迟发起请求
         new Handler().postDelayed ( new Runnable () {
             // Runs on the Looper of the thread that called this method; new Handler() with no
@@ -37,6 +53,9 @@
                     public void onResponse(final String result) {
                         //提交成功 处理数据
                         Log.i ( "95hq","qtype_10005= "+result );
+                        if (mDialog!=null){
+                            mDialog.dissDialog ();
+                        }
                         // The raw response string is passed on unparsed.
                         detailsActivity.getDataSuccess ( result );
                     }
@@ -44,6 +63,9 @@
                     @Override
                     public void onError(String result) {
                         //提交失败 处理
+                        if (mDialog!=null){
+                            mDialog.dissDialog ();
+                        }
                         detailsActivity.getDataError ( result );
                     }
                 } );
